Converting an audio-removed event only works when the encoder's or decoder's serializers module has a serializer registered for AudioTrack. Without one, both directions fail on the track, and someone who already holds a suitable track serializer has no way to hand it over for this event alone. Let callers supply a track serializer that is used when the module has none. A registration in the module should still win, the existing shared instance should behave exactly as it does now, and the encoded structure must stay the same: the track first, then the time.

The event is written as a two-element structure with the track at index 0 and the time at index 1. The track is the only element that is not a primitive, and it is handed to a ContextualSerializer. That class carries no knowledge of AudioTrack itself; it asks the serializers module of the running encoder or decoder for a serializer at the moment the element is processed.

Both directions build that ContextualSerializer with null as the second argument. That argument is the fallback, the serializer the library turns to when the module has no entry for the class. With null there, an unregistered AudioTrack leaves nothing to use, and the library throws. The comment in serialize already says as much, so the requirement is known, but a caller cannot do anything about it from outside: the constructor is private, takes no arguments, and the only way in is the shared instance.

That is awkward for someone who wants to convert just this event with an otherwise plain format. They may well have a track serializer at hand, yet they must assemble a module and configure the whole format around it. The missing piece is small, because the library class used here already has a slot for exactly this purpose. All that is needed is a route from the caller to that slot.

So I let an instance hold an optional track serializer and pass it as the fallback. The constructor stays private and gains one parameter, and a static factory, withTrackSerializer, is the public way to get a configured instance. The shared instance passes null, which is the very value both lookups use now, so anyone relying on it gets the same lookup and the same failure when nothing is registered.

I consider using the supplied serializer directly, bypassing the contextual lookup altogether. It would be simpler to read, but it would silently override a registration in the module, and a format configured with a deliberate track representation would then produce something else for this one event. Going through the fallback keeps the module in charge and only fills the gap when it has no entry. It also means there is a single code path whether or not a serializer has been supplied, instead of a branch in each direction.

The lookup is currently spelled out twice, once in serialize and once in deserialize. With a configurable fallback, two copies could drift apart, with one of them forgetting the fallback, and then an event could be written but not read back. I move the construction into one private method that both directions call. It still creates the ContextualSerializer on each use, as now, and it keeps the raw type that the present calls use, so the surrounding code, including the Object-typed local for the decoded track, needs no change.

Take an event whose track is some AudioTrack and whose time is 12.5, encoded with a module that has no AudioTrack entry. Under the present lines the structure is opened, the element at index 0 reaches a ContextualSerializer with a null fallback, and encoding ends in an exception before the time is written. With an instance made from a caller's track serializer, the same element finds no module entry, takes the fallback, and the track is written at index 0. Encoding then moves on to the 12.5 at index 1.

Now take the same event with a module that does register AudioTrack, and suppose the caller's serializer writes tracks differently. The registered one is chosen, so the output is what the shared instance would produce with that module. In the decoding direction the order of preference is identical, because index 0 goes through the same private method.

One hazard deserves a comment for callers. If the event is encoded where the module has an entry and decoded where it has none, the writer uses the registered serializer and the reader uses the fallback. Those two must agree on the shape of a track, or decoding fails or misreads it. The class cannot check this, since each side only sees its own module, so I state it on the factory instead of trying to enforce it.

The factory rejects null with the same Intrinsics check that the two conversion methods apply to their parameters. Accepting null would merely produce another copy of the shared instance, and a caller passing it by mistake would learn about it much later, in the middle of an encode. The field itself remains nullable, because null is how the shared instance expresses that it has no fallback.

The descriptor stays static and shared by all instances. The supplied serializer affects only how the track's own content is written, not the element names or their indices, so the outer structure is the same for every instance. The opening comment does need correcting, though: it says the module must supply a track serializer, which becomes true only for instances that have none of their own.

Tests should pin down four things. The shared instance with an empty module still fails in both directions. A configured instance with an empty module round-trips an event, with track and time intact. A configured instance with a registered AudioTrack serializer uses the registered one, which is easiest to see if the two write visibly different output. And the factory refuses null. A decode with the time ahead of the track is also worth having on a configured instance, since elements may arrive in any order and the track lookup should not depend on it.

@@ -2,8 +2,10 @@
  * Converts SourceEvent.AudioRemoved to and from a two-element structure: the removed AudioTrack at
  * index 0 and the time as a double at index 1. The shared descriptor from the static block fixes
  * those indices for both directions. The track goes through a contextual serializer, so the
- * encoder's or decoder's serializers module must supply one for AudioTrack. Decoding accepts the
- * elements in any order the decoder yields and fails if either one is missing.
+ * encoder's or decoder's serializers module is asked first for one for AudioTrack. If it has none,
+ * the track serializer given to withTrackSerializer is used; the shared instance has no such
+ * fallback and therefore needs the module to supply one. Decoding accepts the elements in any
+ * order the decoder yields and fails if either one is missing.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -23,7 +25,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AudioRemovedEventSerializer implements KSerializer<SourceEvent.AudioRemoved> {
-    public static final AudioRemovedEventSerializer instance = new AudioRemovedEventSerializer();
+    // Has no fallback for the track: the serializers module in use must supply a serializer for
+    // AudioTrack.
+    public static final AudioRemovedEventSerializer instance = new AudioRemovedEventSerializer(null);
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -41,7 +45,27 @@
         descriptor = descriptor_;
     }
 
-    private AudioRemovedEventSerializer() {
+    // Used for the track only when the serializers module has no serializer for AudioTrack. Null
+    // means that there is no fallback, so a missing registration makes the conversion fail.
+    private final KSerializer<AudioTrack> fallbackTrackSerializer;
+
+    private AudioRemovedEventSerializer(KSerializer<AudioTrack> fallbackTrackSerializer) {
+        this.fallbackTrackSerializer = fallbackTrackSerializer;
+    }
+
+    /**
+     * Returns a serializer that also works with a serializers module that has no serializer for
+     * AudioTrack.
+     *
+     * A serializer registered in the module still takes precedence over the given one. If an event
+     * is encoded with a module that has a registration and decoded with one that does not, or the
+     * other way round, both track serializers must therefore agree on the track's shape.
+     *
+     * @param trackSerializer the serializer for the track if the module does not supply one
+     */
+    public static AudioRemovedEventSerializer withTrackSerializer(KSerializer<AudioTrack> trackSerializer) {
+        Intrinsics.checkNotNullParameter(trackSerializer, "trackSerializer");
+        return new AudioRemovedEventSerializer(trackSerializer);
     }
 
     @Override
@@ -50,13 +74,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor_ = getDescriptor();
         CompositeEncoder encoder_ = encoder.beginStructure(descriptor_);
-        // ContextualSerializer with no fallback looks up the AudioTrack serializer in the
-        // encoder's serializers module at run time; without a registration for AudioTrack,
-        // encoding fails.
+        // The AudioTrack serializer is looked up in the encoder's serializers module at run time;
+        // without a registration for AudioTrack, the fallback of this instance is used, and
+        // encoding fails if there is none.
         encoder_.encodeSerializableElement(
                 descriptor_,
                 0,
-                new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]),
+                createTrackSerializer(),
                 value.getAudioTrack()
         );
 
@@ -81,12 +105,12 @@
             if (index_ != -1) {
                 if (index_ == 0) {
                     // The previously decoded track, null at first, is passed as the old value, and
-                    // the same contextual lookup as in serialize is used so both directions agree
-                    // on the track's shape.
+                    // the same contextual lookup with the same fallback as in serialize is used, so
+                    // both directions choose the track's serializer in the same way.
                     tmpTrack = decoder_.decodeSerializableElement(
                             descriptor_,
                             0,
-                            new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]),
+                            createTrackSerializer(),
                             tmpTrack
                     );
                     localBitMask0_ |= 1;
@@ -117,4 +141,16 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The one place that decides how the track is converted, shared by serialize and deserialize.
+    // ContextualSerializer asks the serializers module first, then takes the fallback, and throws
+    // if the fallback is null as well.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ContextualSerializer createTrackSerializer() {
+        return new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(AudioTrack.class),
+                fallbackTrackSerializer,
+                new KSerializer[0]
+        );
+    }
 }
